The create-room share action decides whether to invite people first or share the story directly inside one very long condition, with the whole direct share spelled out in the branch below it. It also reads the dialog model and its story again after checking them, so the story handed over for sharing is not necessarily the one that passed the null check. Please restructure the action so that the decision and the direct share can each be read separately, and so that the checked model and story are the ones used. Which path is taken, the arguments passed and the listener notifications must stay as they are.

The body of execute does three jobs at once after the lifecycle callback. It asks whether the model has a story, it chooses between fetching invitees and sharing directly, and it carries out whichever path won. The choice is a single line that combines an instanceof test, an emptiness test on B4C and two nested ServiceLocator2 lookups ending in a gatekeeper read. The comment above it has to explain the short-circuiting because the line itself does not make it easy to see.

There is a subtler weakness in where the values come from. The model is stored in a local, and the story check and the path choice use that local. The actions then go back to the header bar: the invitee fetch takes B4C from a fresh read of its model field, and the direct share takes B2s from another. The null check therefore guards one call to B2s while a different call supplies the story. Both calls probably return the same object in practice, since everything happens in one click, but the code relies on that without saying so.

Two examples show what matters. Take a living room model whose B4C is "123" and whose story is present. With the flag on, the present lines call fetchInvitees("123"), and the new ones do too; with the flag off, both go to shareStory with the story, the context, the share link and false. Now suppose B2s gives a story S on its first call and null on the next. On the direct path the present lines pass the check with S and then hand null to shareStory. With the story held in a local, S is what gets checked and S is what gets shared.

I want the decision in a private method that answers a yes or no question, and the direct share in another that receives the story it must share. The first can return false early for a model of the wrong type or one with an empty B4C, and only then look up the ExperimentConfig5 and the GatekeeperStore. That keeps the property the comment describes, that the flag is read only when it can matter, and makes it visible in the control flow. The invite path is a single statement, so I leave it in its branch and only point it at the local model.

A smaller option is to swap the repeated model reads for the local and leave the structure alone. That would cure the inconsistency in the model but not in the story, which would still come from a second call to B2s, and the dense condition would remain, and with it the need to untangle three tests before seeing what either branch does. Moving the choice out to a separate class goes too far the other way: it depends on this action's header bar injector and nothing else here needs it. The constructor and the two public fields have no reason to change, and FacecastShareDialogHeaderBar, which builds the action with itself and a log referrer, carries on as before.

Several details have to survive the move. The lookup indices and ids must be copied exactly, as must the flag number. Both callbacks on the PromptRenderer still have to be assigned before shareStory, so that comment travels with the assignments. The model must be read after onCreateLivingRoomClicked, as now, in case that callback touches it. A null story still skips both paths and still reaches onShareNowClicked. B4C is still called once for the test and once for the fetch, but both calls go to the same model. InviteSender2 still receives the header bar itself, so whatever it later reads from there is probably unaffected and outside this change.

A test should cover the four outcomes: no story, a living room model with B4C and the flag on, the same with the flag off, and a model with an empty B4C. Each should check that onShareNowClicked fires, and the last that the flag is never consulted. One more case, with a model that returns a different story on each call, should confirm that the direct share receives the first one.

@@ -30,27 +30,15 @@
       if (lifecycleListener4 != null) {
          lifecycleListener4.onCreateLivingRoomClicked();
       }
-      FacecastShareDialogHeaderBar facecastShareDialogHeaderBar = this.headerBar;
-      FacecastShareDialogModel facecastShareDialogModel = facecastShareDialogHeaderBar.model;
+      // Read the model and its story once, so the story shared directly is the one checked here.
+      FacecastShareDialogModel facecastShareDialogModel = this.headerBar.model;
+      StoryHolder story = facecastShareDialogModel.B2s();
       // When B2s is null no share is attempted, but onShareNowClicked below still fires.
-      if (facecastShareDialogModel.B2s() != null) {
-         String str = this.shareLink;
-         // TextUtils.isEmpty treats null and "" the same, so a missing B4C also takes the
-         // direct-share path. The checks short-circuit, so the flag is read only for a living room
-         // model that has a B4C value.
-         if (facecastShareDialogModel instanceof LivingRoomShareDialogModel && !TextUtils.isEmpty(facecastShareDialogModel.B4C()) && ((GatekeeperStore) ServiceLocator2.get(1, 41690, ((ExperimentConfig5) ServiceLocator2.get(4, 16582, facecastShareDialogHeaderBar.injector)).injector)).getBoolean(284352612535994L)) {
-            new InviteSenderTask((APAProviderShape0S0000000) ServiceLocator2.get(11, 42268, facecastShareDialogHeaderBar.injector), new InviteSender2(facecastShareDialogHeaderBar, str)).fetchInvitees(facecastShareDialogHeaderBar.model.B4C());
+      if (story != null) {
+         if (shouldInviteFirst(facecastShareDialogModel)) {
+            new InviteSenderTask((APAProviderShape0S0000000) ServiceLocator2.get(11, 42268, this.headerBar.injector), new InviteSender2(this.headerBar, this.shareLink)).fetchInvitees(facecastShareDialogModel.B4C());
          } else {
-            PromptRenderer promptRenderer = (PromptRenderer) ServiceLocator2.get(5, 33148, facecastShareDialogHeaderBar.injector);
-            StoryHolder story = facecastShareDialogHeaderBar.model.B2s();
-            Context context = facecastShareDialogHeaderBar.getContext();
-            LifecycleListener4 lifecycleListener42 = facecastShareDialogHeaderBar.lifecycleListener;
-            RoomShareCallback roomShareCallback = facecastShareDialogHeaderBar.roomShareCallback;
-            // Both callbacks are assigned before shareStory so the renderer reports through this
-            // header bar's listeners.
-            promptRenderer.lifecycleListener = lifecycleListener42;
-            promptRenderer.roomShareCallback = roomShareCallback;
-            promptRenderer.shareStory(story, context, str, false);
+            shareStoryNow(story);
          }
       }
       ShareHeaderBarListener shareHeaderBarListener = this.headerBar.headerBarListener;
@@ -58,4 +46,25 @@
          shareHeaderBarListener.onShareNowClicked();
       }
    }
+
+   // TextUtils.isEmpty treats null and "" the same, so a missing B4C also takes the direct-share
+   // path. The flag is read only for a living room model that has a B4C value.
+   private boolean shouldInviteFirst(FacecastShareDialogModel facecastShareDialogModel) {
+      if (!(facecastShareDialogModel instanceof LivingRoomShareDialogModel) || TextUtils.isEmpty(facecastShareDialogModel.B4C())) {
+         return false;
+      }
+      ExperimentConfig5 experimentConfig5 = (ExperimentConfig5) ServiceLocator2.get(4, 16582, this.headerBar.injector);
+      GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.get(1, 41690, experimentConfig5.injector);
+      return gatekeeperStore.getBoolean(284352612535994L);
+   }
+
+   private void shareStoryNow(StoryHolder story) {
+      PromptRenderer promptRenderer = (PromptRenderer) ServiceLocator2.get(5, 33148, this.headerBar.injector);
+      Context context = this.headerBar.getContext();
+      // Both callbacks are assigned before shareStory so the renderer reports through this
+      // header bar's listeners.
+      promptRenderer.lifecycleListener = this.headerBar.lifecycleListener;
+      promptRenderer.roomShareCallback = this.headerBar.roomShareCallback;
+      promptRenderer.shareStory(story, context, this.shareLink, false);
+   }
 }
